The recent-results table for a team lists each match with its date, sides and score, but never says how the team did overall. Anyone who wants to show "3 wins, 1 draw, 1 loss" has to work it out again from display text, including which side the team was on. The table should be able to give its team's record as a short Chinese text, with draws only for football. Matches without a usable score, or not involving the team, must not count, and no record should be given when nothing counts. The rows themselves must stay exactly as they are.

The table turns each match into five display cells: date, first team, score, second team and competition. The score cell is glued together from two raw values with a colon, and the two team names sit on either side of it. After the matches are set, a single cell with the team name and icon URL goes in at the top. So the object knows whose table it is and holds every score, yet it offers nothing that puts the two together.

That gap matters because the table is about one team. As I know the program, the request code builds one such table for each of the two sides of a match, passing a name, a flag image and whether the sport is football. A reader comparing the two sides wants the record first. Today a screen would have to skip the top cell, split the score at the colon, compare names to find the side, and know whether draws exist in that sport. All of that knowledge already lives here, so the counting belongs here too.

I considered putting the record straight into what is already displayed. Adding a third comma-separated part to the name cell is tempting, but whatever draws that cell probably splits it on the comma, and an extra part could upset it. An extra row has the same trouble, since its cell count would be new to the drawing code. Extending the title does not work either, because the title is switched off for one of the tables. A separate method, `getRecordText`, leaves every existing row alone and lets a screen pick it up when it is ready.

The next choice is where to count. Doing it inside `getRow` would be short, but it would turn a plain conversion into one with a side effect, and the totals would depend on how often the parent class calls it. I would rather make one pass over the finished rows right after `setRows`, starting from zero each time. That way the numbers describe whatever rows the table holds, and calling the setter again with fresh data cannot add old results to new ones. The pass relies on `getRows()` yielding string arrays, which the existing insertion of a string array strongly suggests.

The pass runs before the name cell is inserted, so normally it sees match rows only. I still skip any row with fewer than five cells. I do not know for certain whether the parent class replaces or extends its rows on a second call, and if it extends them, an earlier name cell would be among them. When the data array is empty, `setRows` is not reached and neither is the count, so the tally stays in step with the rows that are still there.

Reading the score back needs care, because the cell may hold something other than two numbers. Missing values can produce ":" or "null:null", and those must not turn into a nil-nil draw. I accept a cell only when it is one to four digits, the separator, and one to four digits again. That rules out blanks and words, and it also means the later integer parsing cannot fail. Since the colon is now both written and read, it becomes a constant shared by `getRow` and the counting, so the two cannot drift apart. Its value is the same colon, so the displayed score does not change.

Sides are settled by exact name. If the team is the first name, the goal difference is taken as it stands; if it is the second, the sign is flipped; if it is neither, the match is left out. If the team was created with a null name, nothing is counted and the rows still load. The weak point is that the name given to the constructor has to match the spelling in the match data. It probably does, but that should be checked against real responses. A mismatch yields no record at all, which is better than a wrong one.

Take a football table for "A" with three matches: A 2:1 B, C 0:0 A, and D 3:1 A. At present the rows come out with those scores under the name cell, and that is all there is to read. With the change the rows are identical, the differences from A's side are 1, 0 and -2, and the text is "1胜1平1负". For a basketball table for "A" with B 98:102 A and A ":" C, the first match gives a difference of 4 and the second is skipped, so the text is "1胜0负".

Level scores are treated differently by sport. In football they are draws. In basketball a finished game does not end level, so such a row most likely means the game has not been played, and it is ignored. One doubt remains for football: a fixture sent as 0:0 before kick-off would count as a draw. I expect recent results to contain finished matches only, but that still has to be confirmed.

A test should pin down the two examples above, with the team on the left and on the right. It should also cover a table where no match has a usable score, which must give null rather than a row of zeros, and a second load of data, which must not double the totals. Finally it should compare the rows, including the name cell at the top, with what they are today, since leaving them alone is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's recent matches as rows of date, first team, score, second team and competition,
  * preceded by a one-cell row that joins the team name and icon URL with a comma.
+ * Also counts that team's wins, draws and losses over those rows.
  */
 package cn.com.galvevio.sports.model.table;
 
@@ -19,6 +20,12 @@
     private String TeamIconUrl;
     private boolean isFootball ;
     private boolean isShowTitle = true ;
+    
+    private static final String SCORE_SEPARATOR = ":" ;
+    // 该队在当前各行中的 胜 平 负 场数
+    private int winCount ;
+    private int drawCount ;
+    private int loseCount ;
     
     public MatchDataTeamScoreDetail(String TeamName,String TeamIconUrl,boolean isFootball)
     {
@@ -61,6 +68,7 @@
         if (jsonArray != null && jsonArray.length() > 0)
         {
             setRows( jsonArray);
+            countResults();
             // The name/icon row is added only when matches exist, so an empty data array adds
             // nothing.
             getRows().add(0,new String[] {TeamName+","+TeamIconUrl});
@@ -80,7 +88,7 @@
         String[] dst = new String[5] ;
         dst[0] = row[0] ;
         dst[1] = row[2] ;
-        dst[2] = row[4]+":"+row[5] ;
+        dst[2] = row[4]+SCORE_SEPARATOR+row[5] ;
         dst[3] = row[3] ;
         if(isFootball)
             dst[4] = row[6] ;
@@ -88,9 +96,63 @@
             dst[4] = row[6] + row[7] ;
         return dst ;
     }
+    
+    /**
+     * 按当前各行重新统计该队的 胜 平 负
+     */
+    private void countResults()
+    {
+        winCount = 0 ;
+        drawCount = 0 ;
+        loseCount = 0 ;
+        for (String[] row : getRows())
+        {
+            Integer diff = getScoreDiff(row) ;
+            if(diff == null)
+                continue;
+            if(diff > 0)
+                winCount++ ;
+            else if(diff < 0)
+                loseCount++ ;
+            else if(isFootball)
+                drawCount++ ;
+        }
+    }
+    
+    /**
+     * 该队在这一行的净胜分 ，没有有效比分或该队不在其中时返回 null
+     */
+    private Integer getScoreDiff(String[] row)
+    {
+        // The name/icon row has a single cell and holds no match.
+        if(row.length < 5 || TeamName == null)
+            return null;
+        if(!row[2].matches("\\d{1,4}"+SCORE_SEPARATOR+"\\d{1,4}"))
+            return null;
+        
+        String[] scores = row[2].split(SCORE_SEPARATOR) ;
+        int diff = Integer.parseInt(scores[0]) - Integer.parseInt(scores[1]) ;
+        if(TeamName.equals(row[1]))
+            return diff ;
+        if(TeamName.equals(row[3]))
+            return -diff ;
+        return null;
+    }
 
     public void setShowTitle(boolean isShowTitle)
     {
         this.isShowTitle = isShowTitle;
     }
+    
+    /**
+     * 该队近期战绩 ，如 3胜1平1负 ，篮球没有平局 ；没有可统计的比赛时返回 null
+     */
+    public String getRecordText()
+    {
+        if(winCount + drawCount + loseCount == 0)
+            return null;
+        if(isFootball)
+            return winCount+"胜"+drawCount+"平"+loseCount+"负";
+        return winCount+"胜"+loseCount+"负";
+    }
 }
